The native-ad callback in the continue-watching screen binds every ad part with its own hand-written block. The body, call to action, price, store, rating and advertiser each repeat the same "hide if missing, otherwise fill and show" logic. The small differences between those copies are accidental rather than meant. Only the advertiser part checks for a missing view up front. The hosting check and the view registration are also buried inside the callback. I want the callback reorganised so that each rule is written once, with the same behaviour for every ad the screen shows today.

Today onNativeAdLoaded does everything inline. It reads the activity and tests it in one long condition: not null, not destroyed, not finishing, not changing configurations. It destroys the previously held ad, stores the new one and inflates ad_unified. Then come nine consecutive set…View calls that register the child views, the headline and media binding, and seven optional-part blocks. Only at the end does it call setNativeAd and swap the view into adContainer. The method is long, and most of its length comes from the seven optional-part blocks.

Those blocks follow one template. If the getter on the ad returns null, the registered view is made invisible. Otherwise it is filled and made visible. Body, call to action, price, store and advertiser are all text parts, with the call to action cast to Button and the rest to TextView. The icon is the one part whose empty state is GONE rather than INVISIBLE, and the comment above it says so on purpose. The star rating is a Double narrowed to float for a RatingBar.

The copies have drifted in ways that mean nothing. Body, call to action, price and store set the visibility before the text. The advertiser, icon and rating set the content first. Only the advertiser wraps its view in Objects.requireNonNull, and a comment explains that this fails early on a layout without that view. The other parts would also fail on a missing view, just later, on the first method call against null. Someone adding a new asset would copy one of these blocks, and which one they pick decides how it behaves. That is the weakness I want to remove.

I plan to pull the repeated logic into a few private static helpers on the listener. bindOptionalText takes a View and a CharSequence. It passes the view through requireNonNull, makes it INVISIBLE when the value is null, and otherwise casts it to TextView, sets the text and makes it VISIBLE. bindIcon does the same for a NativeAd.Image, with GONE as its empty state. bindStarRating does the same for a Double and a RatingBar. canHostAd holds the activity condition unchanged. registerAssetViews holds the nine registrations exactly as they stand, so the callback reads as a short sequence of steps.

I considered a single generic binder that takes a lambda for the filling step. The three genuine variants differ in both the cast and the empty visibility, so a generic version would need two extra parameters. Every call site would get noisier than three plainly named helpers. There are only three shapes, and naming them keeps the icon's GONE exception obvious at its call site.

I also considered moving the headline and media binding into a helper. Those two lines have no missing-value handling at all: the headline text is set as given, and setMediaContent receives whatever the ad returns. Changing that would change what users see for some ads, which is outside this task. So those two lines stay inline and untouched. Only the parts that already share the template move.

The cast sits inside the non-null branch of each helper. Today, when the body is null, the view is never cast, only hidden. A layout whose body view was not a TextView would therefore survive an ad without a body. Casting up front in the helper would turn that into a ClassCastException, a small but real change I want to avoid. With the cast only in the filling branch, each helper casts exactly when the original block did.

The requireNonNull call is the one place where the helpers deliberately make things uniform. Today a layout missing, say, the price view already throws a NullPointerException in both branches, from the setVisibility call that each branch makes first. After the change it throws the same exception type from requireNonNull, before anything is touched. So the set of layouts that fail does not change, only the point of failure. That matches what the advertiser comment already promised for its one part. I move that comment's content onto the helpers' javadoc, since the advertiser call site no longer does anything special.

Order matters in a couple of places. The helpers are called in the original sequence: body, call to action, icon, price, store, rating, advertiser. Each binding touches only its own view, so order could not matter for the result anyway, but keeping it makes the restructuring easy to compare. setNativeAd still comes after every part is filled, and the existing comment saying so stays true. The registration still happens before any filling, so the comment above registerAssetViews about the parts being filled in below remains accurate.

The comments that survive in the callback need checking. "A missing body, call to action, price, store, rating or advertiser makes its view INVISIBLE" still describes what bindOptionalText and bindStarRating do. The icon comment about GONE still describes bindIcon. The rating comment about narrowing to float describes bindStarRating's floatValue call. The comment that explained requireNonNull inside the advertiser branch no longer has a branch to sit in, so it goes away from there. The file header never mentions the per-part order or the early check, so it stays true.

Take an ad with body "Watch anywhere", call to action "Install", no price, store "Play", an icon, rating 4.5 and no advertiser. Under the present lines, the body and call to action are set and VISIBLE, the price view is INVISIBLE, the store shows "Play", and the icon shows its drawable. The rating bar shows 4.5f, the advertiser view is INVISIBLE, and then setNativeAd runs. Under the new lines, each helper produces exactly the same visibility and content for each view, in the same order.

Now take an ad with no icon and no rating. Today the icon view becomes GONE and the rating view becomes INVISIBLE. Afterwards bindIcon yields GONE and bindStarRating yields INVISIBLE. The header still collapses around the missing icon while the rating keeps its slot.

The else branch, which destroys an ad that arrives while the activity cannot host it, is unaffected. The only change near it is that the condition it answers now lives in canHostAd, with the same four clauses in the same order. onRefresh, the constructor and the public continueWatchingFragment field keep their signatures. The class still implements both listener interfaces, so whatever registers it with the SwipeRefreshLayout and the ad loader keeps compiling.

A test should render a fake NativeAd into the real ad_unified layout, first with every asset present and then with every optional asset null. It should assert the visibility of each part view: VISIBLE throughout the first case, and in the second INVISIBLE for body, call to action, price, store, rating and advertiser, and GONE for the icon. It should also check the filled text and that the rating bar's value equals the float of the given Double. A further case can feed canHostAd a finishing activity and one changing configurations, and confirm the ad is destroyed and adContainer is left alone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,8 +51,7 @@
         // The ad is shown only while the activity can still host views; a configuration change is
         // treated like finishing, so an ad that arrives mid-recreation is dropped rather than
         // attached to a view about to be torn down.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
-                && !activity.isChangingConfigurations()) {
+        if (canHostAd(activity)) {
             // Destroying the ad held so far before storing the new one means the fragment keeps at
             // most one live ad, the most recent.
             NativeAd nativeAd2 = continueWatchingFragment.nativeAd;
@@ -67,67 +65,22 @@
                     R.layout.ad_unified, null);
             // Each child view is registered with its role so the ad view knows where each part is
             // shown; the parts are filled in below, and setNativeAd is called only after that.
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            registerAssetViews(adView);
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // A missing body, call to action, price, store, rating or advertiser makes its view
             // INVISIBLE, so it still takes up its space and the layout does not shift.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
             // Unlike the other optional parts, a missing icon is GONE, which frees its space in
             // the layout.
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindIcon(adView.getIconView(), nativeAd.getIcon());
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
             // The rating is a Double and is narrowed to float for the RatingBar; for example, 4.5
             // shows four and a half stars.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-            if (nativeAd.getAdvertiser() == null) {
-                // requireNonNull throws a NullPointerException if the layout has no advertiser
-                // view, instead of failing later on a null.
-                Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
             // setNativeAd comes last, once every part view has been registered and filled.
             adView.setNativeAd(nativeAd);
             // Clearing the container first drops the previous ad's view, so refreshes and later
@@ -137,6 +90,74 @@
         } else {
             // Nothing holds this ad once the branch above is skipped, so it is released here.
             nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Whether {@code activity} can still take new views: it exists, is neither destroyed nor
+     * finishing, and is not being recreated for a configuration change.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Registers each child view of the ad_unified layout with its role in {@code adView}.
+     */
+    private static void registerAssetViews(NativeAdView adView) {
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
+
+    /**
+     * Shows {@code value} in the text view {@code view}, or makes the view INVISIBLE when the ad has
+     * no value for it. requireNonNull throws a NullPointerException if the layout has no view for
+     * this part, instead of failing later on a null.
+     */
+    private static void bindOptionalText(View view, CharSequence value) {
+        Objects.requireNonNull(view);
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows {@code icon} in the image view {@code view}, or makes the view GONE when the ad has no
+     * icon. A missing view fails with a NullPointerException, as in {@link #bindOptionalText}.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        Objects.requireNonNull(view);
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows {@code starRating}, narrowed to float, in the rating bar {@code view}, or makes the view
+     * INVISIBLE when the ad has no rating. A missing view fails with a NullPointerException, as in
+     * {@link #bindOptionalText}.
+     */
+    private static void bindStarRating(View view, Double starRating) {
+        Objects.requireNonNull(view);
+        if (starRating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(starRating.floatValue());
+            view.setVisibility(View.VISIBLE);
         }
     }
 
